When BattleTally decides that a fight is over but nobody has stopped the tally yet, the numbers keep growing. Survivors' walking, KO time, late swings, hits, blocks, target changes, deaths, carried bodies and even newcomers entering the area all land in the totals of a fight that already has a winner. The result then depends on how quickly someone types the stop command, and differs from the automatic stop. The totals should describe the fight only up to the moment it is decided. Stopping by hand later should still work and report those same totals.

The tally has two notions of being finished, and they are not tied together. One is the flag `on`. The other is `endTick`, which `onTick` sets together with `winner` when at least two sides have been enrolled, at most one still has a standing mob, and more than 40 ticks have passed since `startTick`. The first governs counting; the second only records a moment.

That gap does no harm when a label has been set for an automatic stop. The last line of `onTick` sees `endTick >= 0` in the very tick that decides the fight and calls `stop(autoLabel)`, so nothing can be added afterwards. Without a label nothing happens at that point. The debug commands offer a manual stop as well, so a tally that stays open long after the fight has been decided is an ordinary situation.

In that open stretch every path still counts. `swing`, `block` and `carry` look only at `on` and at membership in `TRACKED`. `onDamage` and `onDeath` add cancellation checks, and `targetChanged` adds the comparison of the two targets, but none of them asks about `endTick`. `onTick` itself goes on enrolling once every 20 ticks and goes on with the walk that the header comment describes: time in combat, KO time, switches and distance. The only thing `endTick < 0` protects today is the decision itself.

Take a tally with `startTick` 1000 that is decided at tick 1600. At 1620 the difference is 620, which divides by 20, so `enroll()` runs and a passer-by becomes a participant of a finished fight. If a tracked survivor swings at 1700, `on` is true and the mob is in the map, so `swings` goes up. With the new rule `endTick` is 1600, so neither the enrollment nor the swing is counted. A swing at 1500, with `endTick` still at -1, counts both before and after.

The rule I want is that a count is accepted only while the tally runs and the fight is undecided. Six hooks and handlers need it, and each currently spells out its own mix of `on`, an `instanceof` and a map lookup. Adding one more condition to each of them would repeat it six times and make it easy to miss one next time. I put the whole question into one private method, `counts`, which takes an `Entity` and answers whether it is a tracked mob of a fight still going on. It checks `on` first, so the cost with no tally running stays at one flag read.

Turning `on` off at the decision would look shorter, but it is the wrong lever. `onTick` returns at once when `on` is false, so a label set later would never be honoured, and `stop` probably refuses to report when the flag is down. The flag is also public, and the mob class reads it directly before calling `targetChanged`. It should keep meaning that a tally is open. Emptying `TRACKED` at the decision would silence the hooks too, but enrollment would refill it within a second unless that were gated as well, and the reason for the silence would be hidden in an empty map.

For the tick side I separate the two jobs that `onTick` does. The counting part, from enrollment through to the decision, moves into `countTick(now)`, which is called only while `endTick < 0`. The automatic stop check stays in `onTick` and runs on every tick. That matters in one case: if someone asks for a timed stop after the fight is already decided, the next tick still finds a label and `endTick >= 0` and closes the tally. An early return on a decided fight at the top of `onTick` would have broken exactly that.

The deciding tick needs care. `countTick` sets `endTick` near its end, after the walk over the mobs, so the tick at 1600 is counted in full, and then the automatic stop is checked in the same call, in the same order as now. Since `countTick` is entered only with `endTick` unset, the condition on the decision no longer needs its own `endTick < 0`, and I adjust the comment above it to say why the decision still happens once.

`onDeath` currently fetches the track and tests it for null. With `counts` in front, the track is known to be present, so the side's `dead` can be raised directly. The consequence is that a knocked-out mob that dies after the decision is no longer a loss of that fight. The same goes for a body carried off afterwards. Someone who stops by hand will notice both, but they match what the automatic stop gives, since that one closes the tally before any such event can arrive. Two ways of ending the same fight should not disagree on its losses.

One side effect is that dead or removed mobs are no longer dropped from `TRACKED` after the decision, because that sweep is part of the counting tick. They stay referenced until the tally is closed or started again, and the header comment says `start` resets all static state. The number is limited to those already enrolled, since enrollment has stopped too, so I accept that rather than keep a separate cleanup running.

The null cases stay harmless. A damage source without an entity gives a null `src`, and the `instanceof` inside `counts` answers false for it just as the present one does. The signatures of the public hooks do not move, so the combat code and the mob class keep calling them as they do today. The header comment does have to change, because it says the hooks count whenever `on` is true.

A test should open a tally with two sides, let one side fall, and let it run past the decision. It should then send a swing, a block, a hit, a death and a carry for tracked mobs, bring a newcomer into the box, and check that the totals equal those taken at the deciding tick. A second case should set a timed stop after the decision and expect the tally to close on the following tick. A third should confirm that the same events before the decision still count.

@@ -1,10 +1,11 @@
 /*
  * Tallies one fight among KenshiMobBase mobs near a point and writes a summary line to the log.
- * start resets all static state and enrolls the mobs found in the box. Each end-of-tick onTick
- * re-enrolls newcomers once a second, walks the tracked mobs to count time in combat, KO time,
- * target switches and distance moved, and decides when the fight is over. The death and damage
- * events and the swing, block, targetChanged and carry hooks add counts only for tracked mobs
- * while on is true. stop writes the totals and per-fighter averages.
+ * start resets all static state and enrolls the mobs found in the box. Until the fight is decided,
+ * each end-of-tick onTick re-enrolls newcomers once a second, walks the tracked mobs to count time
+ * in combat, KO time, target switches and distance moved, and checks whether the fight is over.
+ * The death and damage events and the swing, block, targetChanged and carry hooks add counts only
+ * for tracked mobs while on is true and the fight is undecided. After that the totals stand still
+ * and onTick only checks for the automatic stop. stop writes the totals and per-fighter averages.
  */
 package com.alvidor.diag;
 
@@ -194,6 +195,18 @@
         if (!on || e.phase != TickEvent.Phase.END || level == null) return;
         MinecraftServer srv = e.getServer();
         long now = srv.m_129921_();
+        // A decided fight is not counted any further, however long the tally stays open. The stop
+        // check below still runs, so a label set after the end is honoured on the next tick.
+        if (endTick < 0) countTick(now);
+        // An automatic stop happens only after until has set a label. stop clears on, so later
+        // ticks return at the first check.
+        if (autoLabel != null && (endTick >= 0 || now >= deadline)) stop(autoLabel);
+    }
+
+    /**
+     * Один тик идущего боя: новички, время в бою и в КО, смены цели, путь и проверка конца.
+     */
+    private static void countTick(long now) {
         // Enrollment repeats every 20 ticks counted from startTick, including the very first
         // onTick if it lands on tick 0 of the tally.
         if ((now - startTick) % 20 == 0) enroll();
@@ -232,16 +245,23 @@
             t.lz = m.m_20189_();
         }
         for (var m : gone) TRACKED.remove(m);
-        // The end is decided once only. It needs at least two sides ever enrolled, at most one
-        // side with a standing mob, and more than 40 ticks since start. The winner is that side,
-        // or "никто" when no side is standing.
-        if (endTick < 0 && SIDES.size() >= 2 && standing.size() <= 1 && now - startTick > 40) {
+        // onTick comes here only while endTick is unset, so the end is decided once. It needs at
+        // least two sides ever enrolled, at most one side with a standing mob, and more than 40
+        // ticks since start. The winner is that side, or "никто" when no side is standing.
+        if (SIDES.size() >= 2 && standing.size() <= 1 && now - startTick > 40) {
             endTick = now;
             winner = standing.isEmpty() ? "никто" : standing.keySet().iterator().next();
         }
-        // An automatic stop happens only after until has set a label. stop clears on, so later
-        // ticks return at the first check.
-        if (autoLabel != null && (endTick >= 0 || now >= deadline)) stop(autoLabel);
+    }
+
+    /**
+     * Учтённый ли это моб ещё не решённого боя. Только такие события идут в счёт.
+     */
+    private static boolean counts(Entity who) {
+        // The tally may stay open after the fight is decided, until someone stops it. endTick
+        // closes the counts at that moment, so a late stop reports the same totals as an
+        // automatic one.
+        return on && endTick < 0 && who instanceof KenshiMobBase m && TRACKED.containsKey(m);
     }
 
     /**
@@ -250,11 +270,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent e) {
         // LOWEST priority runs after other handlers, so a death they cancel is not counted.
-        if (!on || e.isCanceled() || !(e.getEntity() instanceof KenshiMobBase m)) return;
-        var t = TRACKED.get(m);
-        // The side entry always exists, because enroll creates it before storing any track that
-        // names it.
-        if (t != null) SIDES.get(t.side).dead++;
+        if (!counts(e.getEntity()) || e.isCanceled()) return;
+        // counts has just found the track, and its side entry always exists, because enroll
+        // creates the two together.
+        SIDES.get(TRACKED.get(e.getEntity()).side).dead++;
     }
 
     /**
@@ -265,24 +284,22 @@
         if (!on || e.isCanceled() || e.getAmount() <= 0) return;
         Entity src = e.getSource().m_7639_();
         // A hit is credited by the entity returned from m_7639_ on the damage source, and only
-        // when that entity is a tracked mob.
-        if (src instanceof KenshiMobBase m && TRACKED.containsKey(m)) hits++;
+        // when that entity is a tracked mob and the fight is still undecided.
+        if (counts(src)) hits++;
     }
 
     /**
      * Замах учтённого моба.
      */
     public static void swing(LivingEntity attacker) {
-        if (!on) return;
-        if (attacker instanceof KenshiMobBase m && TRACKED.containsKey(m)) swings++;
+        if (counts(attacker)) swings++;
     }
 
     /**
      * Блок учтённого моба.
      */
     public static void block(LivingEntity victim) {
-        if (!on) return;
-        if (victim instanceof KenshiMobBase m && TRACKED.containsKey(m)) blocks++;
+        if (counts(victim)) blocks++;
     }
 
     // Кто меняет цель: источник (два кадра стека до setTarget) → [сменил, бросил, взял].
@@ -290,7 +307,7 @@
     private static final StackWalker WALK = StackWalker.getInstance();
 
     public static void targetChanged(KenshiMobBase m, LivingEntity was, LivingEntity now) {
-        if (!on || was == now || !TRACKED.containsKey(m)) return;
+        if (!counts(m) || was == now) return;
         // kind 0 means one target replaced another, 1 means the target was dropped, and 2 means a
         // target was taken from none. The earlier was == now check already excludes the case where
         // both are null.
@@ -308,6 +325,6 @@
      * Вынесенное тело учтённого моба.
      */
     public static void carry(KenshiMobBase body) {
-        if (on && TRACKED.containsKey(body)) carried++;
+        if (counts(body)) carried++;
     }
 }
